Setting the feedback choice that is already active wipes the stored comment text, although the user has not moved to another choice. Feedback typed so far can then be lost. The text should survive in that case and still be dropped on a real switch.

setChoice treats every call as a switch. It assigns selectedChoiceId, derives selectedChoiceValue from it, sets textBoxText to an empty string and requests a build, without comparing the incoming id with the current one. The comment above the reset says it drops the text stored under the previous choice, but when the id is the same there is no previous choice, and the text belongs to the choice that stays active. NotesFeedbackFragment passes its chosen id straight to setChoice, and taps are only forwarded to callbacks, so a second tap on the active thumb probably arrives here as a repeated id.

Take selectedChoiceId 69 with textBoxText "Very clear". Today setChoice(69) leaves the id at 69 and the value at 1, but textBoxText becomes empty. Nothing in setChoice touches the input field, so the field may well go on showing words that are no longer stored. With the comparison in place, the same call keeps "Very clear". A call with another id, say 70, still sets the value to -1 and empties textBoxText, exactly as now.

I put the check in setChoice rather than in the fragment, because the rule about which text belongs to which choice already sits here and every caller then gets it. An early return would be shorter, but it would also skip requestModelBuild, and a caller may rely on setChoice to refresh the form. I therefore guard only the three assignments and leave the build request unconditional. Skipping the value assignment is safe as long as the id and the value start out matching, which is worth checking at their declarations.

The header comment says that setChoice clears the stored text without qualification, so it has to change too. A test should store text, set the active id again and expect the text to be intact, then set a different id and expect it to be empty. It should also confirm that a build is requested both times.

@@ -3,9 +3,9 @@
  * choice's description, a section header, one multiple-selection row for each of that choice's
  * options, two dividers and a free-text input. Nothing is built until setFeedBackModel supplies a
  * model that contains a choice whose id matches selectedChoiceId. setChoice switches the active
- * choice, clears the stored text and rebuilds. Taps only forward to the callbacks, so callers
- * decide what changes. onChoiceChange is read during every build and must be assigned first;
- * onOptionChange is read only on a tap.
+ * choice and rebuilds; it clears the stored text only when the choice really changes. Taps only
+ * forward to the callbacks, so callers decide what changes. onChoiceChange is read during every
+ * build and must be assigned first; onOptionChange is read only on a tap.
  */
 package com.quadator.notes.epoxy.controller
 
@@ -106,11 +106,17 @@
         requestModelBuild()
     }
 
+    /**
+     * Makes [selectedChoiceId] the active choice and rebuilds. The stored text belongs to the
+     * choice it was typed under, so it is kept when the active choice is set again.
+     */
     fun setChoice(selectedChoiceId: Int) {
-        this.selectedChoiceId = selectedChoiceId
-        selectedChoiceValue = if (selectedChoiceId == 69) 1 else -1
-        // Drops the text stored under the previous choice so it is not kept with the new one.
-        textBoxText = ""
+        if (this.selectedChoiceId != selectedChoiceId) {
+            this.selectedChoiceId = selectedChoiceId
+            selectedChoiceValue = if (selectedChoiceId == 69) 1 else -1
+            // Drops the text stored under the previous choice so it is not kept with the new one.
+            textBoxText = ""
+        }
         requestModelBuild()
     }
     //endregion
